Every converter in LinkifyTargetBuilder reads a source object into loose local strings and passes them on as a row of positional arguments. Five of those six arguments are strings, and subtitle comes before name, so two swapped values still compile and quietly produce a link target with the wrong text or address. Please rework the profile, node, page, place and actor converters so that each one plainly shows which source value ends up in which target field. The public methods, their null handling and the targets they return must stay exactly as they are today.

The private build method takes six parameters: subtitle, name, objectType, url, imageUrl and id. Five are String and one is an int. Every converter fills local variables and then ends in a single line that passes them by position. The compiler can confirm that the int sits in third place, but it has nothing to say about the order of the strings around it.

That matters because a mistake here stays silent. Subtitle and name are neighbours, and so are url, imageUrl and id. The order is also not the obvious one: subtitle comes first, while the model chain inside build sets the name first. The only annotation difference is that name lacks Nullable, and I would not rely on that to catch a swap.

A concrete case shows the risk. Take a place with the subtitle "Cafe", the name "Corner House", the type id 7 and no object type. Today build receives "Cafe", "Corner House", 7 and the rest, and the target has the name "Corner House" and the subtitle "Cafe". If someone writes name before subtitle in that call, the code still compiles and the target is named "Cafe". Nothing in the call line makes that stand out.

The model builder already offers what I want. Its setters carry the names of the fields, so a line such as setName(place.getName()) can be checked at a glance with no parameter list to remember. The positional method hides those setters behind one call, so the fix is to let each converter use them directly for the values that need no conversion.

Two values do need some work first. The type id has to be wrapped in a new GraphQLObjectType, and the image URI has to become a nested image model, or null when there is no URI. Repeating both in five methods would trade one problem for another. I therefore keep a private helper, startTarget, which takes just those two, converts them and returns the model builder with both set.

That helper is still called by position, but its parameters are an int and a String, so swapping them does not compile. The name build no longer fits something that returns an unfinished builder, which is why I rename it. It is private, so no outside caller can depend on the old name.

Each converter then reads the same way: work out the type id, work out the image URI, call startTarget, chain setName, setSubtitle, setUrl and setId, and finish with build. The three locals for subtitle, name and url go away, because their only purpose is to carry values to the positional call. The four plain getters end up right beside the setters they feed.

I also considered leaving build alone and reordering its parameters so that name comes first. That gives a more natural order but leaves five strings side by side, so the weakness stays. A shared method taking some common source type would be shorter still, but it needs a supertype that offers all of these getters across the five model classes. I have no basis for assuming one exists, and the separate overloads suggest it probably does not.

The image check can shrink at the same time. Today it is a five-line branch that assigns either the URI or null to imageUri. A conditional expression says the same thing in one line and keeps the remaining preparation next to the chain. It still calls getProfileImage once to test and once to read, exactly as now, so the existing remark about that in fromProfile stays true and stays in place.

The image edge cases need care. A source whose getProfileImage is null gives a null imageUri. A source with an image whose getUri is null gives the same. In both cases the helper skips the nested builder and passes null to setTimelineProfileImage, which is what happens today. I keep that explicit null rather than skipping the setter, so that I do not have to depend on what the builder does with an unset field.

Now an actor with the name "Corner House", a null subtitle, an object type whose value is 7, the id "42" and no image. Today build gets null, "Corner House", 7, the url, null and "42", and returns a target with that name, a null subtitle, a new object type around 7, a null timeline image and the id "42". With the new lines startTarget receives 7 and null, and the chain sets the same name, null subtitle, url and id. The result carries the same values, which matters because both the comment view and the story header title turn actors into targets through fromActor.

One thing does shift slightly, namely the order in which the getters run. Today subtitle, name and url are read before the image; afterwards the image is read first, then name, subtitle, url and id. These are probably plain accessors on model objects, so I do not expect the order to matter, but I note it because it is the only difference in what the source objects go through. The setters are also called in a different order, and since each sets its own field, that should be harmless too.

A few comments have to move with the code. The header describes the private build and says all six values are handed to it, which stops being true. The comment in fromProfile says that build wraps the int, so it has to name the helper instead. The Javadoc on the helper should say which two values it converts and that the caller sets the others. For pages, the type id keeps coming straight from getTypeId.

A test should give every source field a different value and check each target field against the one it belongs to, for all five converters. Distinct values are the point, since equal strings would hide a swap. I would add one case with no image, one with an image whose URI is null, and one with a null object type that falls back to getTypeId. A null input should also still return null from each method.

@@ -1,9 +1,10 @@
 /*
  * Turns profile, node, page, place and actor GraphQL objects into one link-target model with the
- * same six values. Each public from method returns null for a null input. Otherwise it collects
- * the subtitle, name, type id, url, image URI and id, and hands them to the private build, which
- * runs the model builders. Pages take their type id straight from getTypeId. The other four use
- * the value of a non-null getObjectType and fall back to getTypeId.
+ * same six values. Each public from method returns null for a null input. Otherwise it works out
+ * the type id and the image URI, passes those two to the private startTarget, which converts them
+ * for the model, and then sets the name, subtitle, url and id on the builder it gets back. Pages
+ * take their type id straight from getTypeId. The other four use the value of a non-null
+ * getObjectType and fall back to getTypeId.
  */
 package com.facebook.linkify;
 
@@ -18,18 +19,24 @@
 
 public class LinkifyTargetBuilder {
     /**
+     * Starts a target with the two values that need converting for the model. The caller sets the
+     * name, subtitle, url and id on the returned builder, each through its own setter, so that no
+     * two strings can trade places unnoticed.
+     *
      * Builds the nested image model only for a non-null imageUrl, so a source with no image, or
      * with an image whose URI is null, yields a target whose timeline profile image is null. The
      * int type is wrapped in a fresh GraphQLObjectType.
      */
-    private static LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL build(@Nullable String subtitle, String name, int objectType, @Nullable String url, @Nullable String imageUrl, @Nullable String id) {
+    private static LinkifyTargetGraphQLModels$LinkifyTargetGraphQLModel$Builder startTarget(int objectType, @Nullable String imageUrl) {
         LinkifyTargetGraphQLModels$LinkifyTargetGraphQLModel$TimelineProfileImageModel timelineProfileImageModel;
         if (imageUrl != null) {
             timelineProfileImageModel = new LinkifyTargetGraphQLModels$LinkifyTargetGraphQLModel$TimelineProfileImageModel$Builder().setUri(imageUrl).build();
         } else {
             timelineProfileImageModel = null;
         }
-        return new LinkifyTargetGraphQLModels$LinkifyTargetGraphQLModel$Builder().setName(name).setSubtitle(subtitle).setObjectType(new GraphQLObjectType(objectType)).setUrl(url).setTimelineProfileImage(timelineProfileImageModel).setId(id).build();
+        return new LinkifyTargetGraphQLModels$LinkifyTargetGraphQLModel$Builder()
+                .setObjectType(new GraphQLObjectType(objectType))
+                .setTimelineProfileImage(timelineProfileImageModel);
     }
 
     /**
@@ -43,25 +50,23 @@
             String imageUri;
             int typeId;
             GraphQLObjectType objectType = profile.getObjectType();
-            // Example: a profile whose getObjectType() is null uses getTypeId() instead, and build
-            // wraps that int back into a new GraphQLObjectType, so the result's object type is
-            // never null for a non-null profile.
+            // Example: a profile whose getObjectType() is null uses getTypeId() instead, and
+            // startTarget wraps that int back into a new GraphQLObjectType, so the result's object
+            // type is never null for a non-null profile.
             if (objectType != null) {
                 typeId = objectType.getValue();
             } else {
                 typeId = profile.getTypeId();
             }
-            String subtitle = profile.getSubtitle();
-            String name = profile.getName();
-            String url = profile.getUrl();
             // getProfileImage() is called once to test and once to read, so a missing image gives
             // a null URI rather than an exception.
-            if (profile.getProfileImage() != null) {
-                imageUri = profile.getProfileImage().getUri();
-            } else {
-                imageUri = null;
-            }
-            linkifyTargetGraphQL = build(subtitle, name, typeId, url, imageUri, profile.getId());
+            imageUri = profile.getProfileImage() != null ? profile.getProfileImage().getUri() : null;
+            linkifyTargetGraphQL = startTarget(typeId, imageUri)
+                    .setName(profile.getName())
+                    .setSubtitle(profile.getSubtitle())
+                    .setUrl(profile.getUrl())
+                    .setId(profile.getId())
+                    .build();
         }
         return linkifyTargetGraphQL;
     }
@@ -82,15 +87,13 @@
             } else {
                 typeId = node.getTypeId();
             }
-            String subtitle = node.getSubtitle();
-            String name = node.getName();
-            String url = node.getUrl();
-            if (node.getProfileImage() != null) {
-                imageUri = node.getProfileImage().getUri();
-            } else {
-                imageUri = null;
-            }
-            linkifyTargetGraphQL = build(subtitle, name, typeId, url, imageUri, node.getId());
+            imageUri = node.getProfileImage() != null ? node.getProfileImage().getUri() : null;
+            linkifyTargetGraphQL = startTarget(typeId, imageUri)
+                    .setName(node.getName())
+                    .setSubtitle(node.getSubtitle())
+                    .setUrl(node.getUrl())
+                    .setId(node.getId())
+                    .build();
         }
         return linkifyTargetGraphQL;
     }
@@ -105,15 +108,13 @@
         if (page != null) {
             String imageUri;
             int typeId = page.getTypeId();
-            String subtitle = page.getSubtitle();
-            String name = page.getName();
-            String url = page.getUrl();
-            if (page.getProfileImage() != null) {
-                imageUri = page.getProfileImage().getUri();
-            } else {
-                imageUri = null;
-            }
-            linkifyTargetGraphQL = build(subtitle, name, typeId, url, imageUri, page.getId());
+            imageUri = page.getProfileImage() != null ? page.getProfileImage().getUri() : null;
+            linkifyTargetGraphQL = startTarget(typeId, imageUri)
+                    .setName(page.getName())
+                    .setSubtitle(page.getSubtitle())
+                    .setUrl(page.getUrl())
+                    .setId(page.getId())
+                    .build();
         }
         return linkifyTargetGraphQL;
     }
@@ -133,15 +134,13 @@
             } else {
                 typeId = place.getTypeId();
             }
-            String subtitle = place.getSubtitle();
-            String name = place.getName();
-            String url = place.getUrl();
-            if (place.getProfileImage() != null) {
-                imageUri = place.getProfileImage().getUri();
-            } else {
-                imageUri = null;
-            }
-            linkifyTargetGraphQL = build(subtitle, name, typeId, url, imageUri, place.getId());
+            imageUri = place.getProfileImage() != null ? place.getProfileImage().getUri() : null;
+            linkifyTargetGraphQL = startTarget(typeId, imageUri)
+                    .setName(place.getName())
+                    .setSubtitle(place.getSubtitle())
+                    .setUrl(place.getUrl())
+                    .setId(place.getId())
+                    .build();
         }
         return linkifyTargetGraphQL;
     }
@@ -162,15 +161,13 @@
             } else {
                 typeId = actor.getTypeId();
             }
-            String subtitle = actor.getSubtitle();
-            String name = actor.getName();
-            String url = actor.getUrl();
-            if (actor.getProfileImage() != null) {
-                imageUri = actor.getProfileImage().getUri();
-            } else {
-                imageUri = null;
-            }
-            linkifyTargetGraphQL = build(subtitle, name, typeId, url, imageUri, actor.getId());
+            imageUri = actor.getProfileImage() != null ? actor.getProfileImage().getUri() : null;
+            linkifyTargetGraphQL = startTarget(typeId, imageUri)
+                    .setName(actor.getName())
+                    .setSubtitle(actor.getSubtitle())
+                    .setUrl(actor.getUrl())
+                    .setId(actor.getId())
+                    .build();
         }
         return linkifyTargetGraphQL;
     }
